The documents tab has no answer to a failed load. Files are read on a bare background thread, so any exception thrown there goes uncaught and takes the whole app down, and the user never learns why. A failed load should leave the app running, stop the loading indicator, and tell the user in plain words what went wrong, distinguishing missing storage access from other failures. If no list has loaded yet, the user should be able to try again on the spot; if a list is already showing, it should stay. The cause should reach the log.

Both reload paths here do the same thing: onResume and the filesChangedLiveData observer each create a FileItemActions and run `Thread { loader.loadFiles(this) }.start()`. Nothing surrounds that call. On Android an exception that escapes a plain thread ends in the default uncaught handler, which terminates the process. One unreadable directory or a withdrawn storage permission is therefore probably enough to close the app from a tab that only wants to show a list.

The screen also has only two outcomes, both reached through updateList: a filled recycler or emptyState. There is no third outcome for "the load did not work". Merely swallowing the exception would be worse in one respect, because the line that hides loading sits in updateList, and a load that throws before delivering a list never gets there. The user would watch an indicator that never ends.

The tempting shortcut is to catch the exception and call updateList with an empty list. I reject it for two reasons that stand in that function. It would show emptyState, which presents a failure as an absence of documents, and it would write files.size, so 0, into tab_doc_files, overwriting a real count with a false one. A failure needs its own path that touches neither.

So I put the thread start into one private function, loadDocuments, which both onResume and the observer call. It catches Exception around loadFiles and hands it to reportLoadFailure. Having one place matters, since two copies of the try block would soon drift apart. I catch Exception and not Throwable: running out of memory is not something this tab can sensibly explain or retry.

The report has to change views, so it goes through activity?.runOnUiThread. Without an attached activity it is dropped, and a null loading view skips it when the fragment's views are gone. The log line comes before that, on the loading thread, so the cause is recorded even if nobody is left to be told.

The form of the message depends on what the user already has. If no list has been delivered to this view, the tab is blank once loading disappears, and a toast that vanishes would leave nothing to act on. There I show a dialog with a reason, a "Try again" button and a cancel button. If a list is showing, the old rows are still useful, so a toast is enough and the recycler stays untouched. A listLoaded flag, set in updateList's UI block, separates the two cases.

The reason text comes in two variants. A SecurityException means the app may not read the storage, and the user can fix that, so the text points to the system settings and asks them to return. Returning triggers onResume, which loads again without another tap. Anything else gets a general sentence about reading the storage. I keep the exception's own message out of the interface, because it is written for developers, and leave it to the log.

Loads can overlap: the observer may fire shortly before onResume, and each starts its own thread. If the first fails and the second succeeds, complaining about the first is noise. I number the loads and report a failure only when its number is still the newest. The counter changes only in loadDocuments, which runs on the UI thread, and is compared there too, so it needs no locking. The reverse order also has to work: if the newest load fails and an older one then delivers, updateList dismisses the dialog while it fills the list.

A tab that is not resumed should not raise a dialog or a toast either. The report checks isResumed and otherwise only hides the indicator; the next onResume starts a new load anyway, and a failure then is reported at a moment when the user can respond. To make that second load visible, loadDocuments shows loading again while listLoaded is false. With a list already delivered it leaves the indicator alone, so refreshes are as quiet as before.

The dialog belongs to the view, so onDestroyView must dismiss it, otherwise its window could outlive the activity. The same method resets listLoaded, because onViewCreated builds a new adapter for the next view and that one starts without a delivered list. Until now onDestroyView only calls its super method, which makes it the natural place for both.

Take a first opening where loadFiles throws a SecurityException. Under the present lines the exception leaves the thread and the process dies. Under the new lines it is logged as attempt 1 if that is the only load so far, loading becomes GONE, and a dialog titled "Documents could not be loaded" says the app has no access to the storage. Pressing "Try again" shows loading and starts attempt 2.

Now take a tab that shows 4 documents when a change notification starts a load that throws an IOException. Today that also ends the process. Afterwards the 4 rows stay, tab_doc_files keeps 4 as long as loadFiles throws before calling updateList, and a toast reads "The list of documents could not be refreshed. Something went wrong while reading the storage." One assumption remains to be checked: this works only if loadFiles does its reading on the calling thread, which is probably so since it is wrapped in a Thread here. Work it passed to yet another thread would escape the catch.

Two costs are worth naming. Failures that used to surface as crashes now surface only in the log and in a message to the user, so any crash statistics will stop counting them; the error-level entry with the full stack trace is meant to compensate. And the texts are English constants in the class, because string resources live in other files. They are grouped together so that moving them into resources later is simple. CategoryPagerAdapter builds the fragment with an empty constructor and CategoriesFragment implements GuideListener; neither is affected, since everything new is private.

A test should pin down the separate outcomes with a loader that throws: a first load that fails shows the dialog and hides loading without showing emptyState; a failure after a delivered list leaves the adapter's items alone; a stale failure says nothing; and a failure while paused stays silent until the next resume. It should also check that tab_doc_files is not written on failure, and that destroying the view with the dialog open leaves no window behind.

@@ -5,15 +5,21 @@
  * thread and stores its size in shared preferences. While guideVisible is true the list's layout
  * manager refuses vertical scrolling, and any real scroll hides the floating guide. guideListener
  * is told when the background guide appears and when the tab is left while it is shown.
+ * A load that throws is logged and reported to the user: with a dialog that offers another try
+ * while no list has been delivered to the current view, and with a toast once there is one, which
+ * then stays as it is.
  */
 package com.example.savefromNew.fragment.documentsAndDownloads
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.downloads.files.FileManagerFragment
@@ -37,6 +43,25 @@
     // Set when guideBg is shown and cleared only by resetGuide; while true the recycler cannot
     // scroll vertically.
     var guideVisible = false
+
+    // Number of the newest load. Changed and compared on the UI thread only, so that the failure
+    // of a load that has been superseded is not reported.
+    private var loadAttempt = 0
+    // True once updateList has filled the current view; decides how a failed load is reported.
+    private var listLoaded = false
+    // The open failure dialog, or null when none has been shown for the current load.
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOG_TAG = "DocumentsFragment"
+        const val LOAD_ERROR_TITLE = "Documents could not be loaded"
+        const val LOAD_ERROR_STALE = "The list of documents could not be refreshed."
+        const val LOAD_ERROR_ACCESS =
+            "The app has no access to the storage. Allow it in the system settings, then return here."
+        const val LOAD_ERROR_READ = "Something went wrong while reading the storage."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
+
     fun resetGuide() {
         guideVisible = false
         // guideBg is reached with ?. so the call does nothing when the view is null.
@@ -92,6 +117,10 @@
                 adapter.items = files
                 adapter.notifyDataSetChanged()
                 loading?.visibility = View.GONE
+                listLoaded = true
+                // An older load can still deliver after the newest one has failed; its list makes
+                // the open dialog pointless.
+                dismissLoadError()
                 // The check reads the adapter's items, which were just set to files.
                 if (adapter.items.isEmpty()) {
                     recycler.visibility = View.GONE
@@ -110,6 +139,68 @@
             ?.apply()
     }
 
+    // Files reload on every resume and on each filesChangedLiveData emission, each time on a new
+    // thread. Must be called on the UI thread.
+    private fun loadDocuments() {
+        loadAttempt++
+        val attempt = loadAttempt
+        dismissLoadError()
+        // Without a list the tab would be blank during another try; with one the reload is silent.
+        if (!listLoaded) {
+            loading?.visibility = View.VISIBLE
+        }
+        val loader = FileItemActions()
+        Thread {
+            try {
+                loader.loadFiles(this)
+            } catch (e: Exception) {
+                // Left uncaught, the exception would end the whole process.
+                reportLoadFailure(attempt, e)
+            }
+        }.start()
+    }
+
+    // Runs on the loading thread. Does not go through updateList, which would show the empty state
+    // and overwrite the stored count although nothing is known about the files.
+    private fun reportLoadFailure(attempt: Int, error: Exception) {
+        Log.e(LOG_TAG, "Loading documents failed, attempt $attempt", error)
+        activity?.runOnUiThread {
+            // A newer load reports for itself, and without views there is nothing to update.
+            if (loading != null && attempt == loadAttempt) {
+                loading?.visibility = View.GONE
+                // A tab that is not resumed stays silent, because onResume loads again.
+                if (isResumed) {
+                    showLoadError(describeLoadError(error))
+                }
+            }
+        }
+    }
+
+    // Missing access is the one cause the user can remove, so it gets its own text.
+    private fun describeLoadError(error: Exception): String {
+        return if (error is SecurityException) LOAD_ERROR_ACCESS else LOAD_ERROR_READ
+    }
+
+    private fun showLoadError(reason: String) {
+        val host = context ?: return
+        if (listLoaded) {
+            // The old list is still on screen, so a passing message is enough.
+            Toast.makeText(host, "$LOAD_ERROR_STALE $reason", Toast.LENGTH_LONG).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(reason)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadDocuments() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,17 +211,13 @@
 
     override fun onResume() {
         super.onResume()
-        val loader = FileItemActions()
-        // Files reload on every resume and on each filesChangedLiveData emission, each time on a new
-        // thread.
-        Thread { loader.loadFiles(this) }.start()
+        loadDocuments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.filesChangedLiveData.observe(viewLifecycleOwner, { status ->
-            val loader = FileItemActions()
-            Thread { loader.loadFiles(this) }.start()
+            loadDocuments()
         })
         context?.let {
             adapter = FileAdapter(it, false)
@@ -176,6 +263,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it reports on.
+        dismissLoadError()
+        // The next view gets a new adapter and starts without a list.
+        listLoaded = false
         super.onDestroyView()
     }
 
